When the province a test asks for is missing from the city picker, or the letter it looks up by tag was never stored, the letter tests go on with a useless value and break later for an unclear reason. They should fail right there, saying what was sought and what was found.

Two helpers search for something and pass the result on without looking at it. spinProvinces takes indexOf over the wheel's displayed values and hands it straight to setValue, so an unknown province becomes -1. The change listener is then called with whatever getValue reports after that. order returns whatever first gives for a tag; when no row matches, that is probably null, and the test that asked for the letter then trips over it on its first field access.

In both cases the failure appears away from its cause and leaves out the facts needed to understand it: which names the wheel offers, and which letters the server holds. Both facts are at hand inside the helpers, so I check there rather than in each test. I use assertTrue with a message, which the file already imports, instead of writing to a log: the text then arrives with the failure itself and a passing run stays quiet.

Take a wheel showing 甲省, 乙省 and 丙省. Asking for 丙省 gives index 2 and turns the wheel to 2, both now and afterwards. Asking for 丁省 gives -1, which today goes into setValue; with the check, the test stops before the wheel is touched and the message carries 丁省 and the three names. Likewise, order(17) against a table whose only row has tag 11 today hands back the empty result; with the check it fails naming tag 17 and printing that row, so a letter stored under the wrong tag is easy to tell from one not stored at all.

The message in order has to be built inside the synchronized block, because it reads the Release table again and should describe the same state that was searched. A table with no rows should simply print as empty. How first reports a miss still has to be checked: if it throws instead of returning null, the new message is never reached. Found provinces and found letters take the same path as before.

@@ -345,7 +345,13 @@
         // wheel first.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         NumberPicker wheel = (NumberPicker) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(province));
+        String[] provinces = wheel.getDisplayedValues();
+        int index = Arrays.asList(provinces).indexOf(province);
+        // A province that is not on the wheel gives -1, which is no place to turn to: stop here and
+        // say what the wheel offers, rather than fail later on a wrong address.
+        assertTrue("no province " + province + " on the wheel, which shows " + Arrays.toString(provinces),
+                index >= 0);
+        wheel.setValue(index);
         // NumberPicker.setValue does not call the change listener, so the listener is called
         // directly as a swipe would; the cities then follow the province.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, wheel.getValue());
@@ -374,7 +380,12 @@
     private JsonObject order(int tag) {
         synchronized (server) {
             // Returns the first Release row with this tag, read under the server's lock.
-            return server.table("Release").first(r -> r.get("tag").getAsInt() == tag);
+            JsonObject letter = server.table("Release").first(r -> r.get("tag").getAsInt() == tag);
+            // A missing letter fails here with the rows the server does hold, still under the lock, so
+            // that a letter stored with another tag can be told from one never stored.
+            assertTrue("no letter with tag " + tag + "; the server holds " + server.table("Release").all(),
+                    letter != null);
+            return letter;
         }
     }
 
